The upload resource bean is only a bag of fields. Callers pass 0 or 1 as the resource type with a comment beside the call to say which is image and which is video. Nothing can tell whether a bean has everything an upload needs before it is sent. Every screen that previews the media has to work out aspect and scaled size from width and height on its own. The bean should name its two kinds of resource, answer simple layout questions about the image size, and report which required fields are still missing. The parcel layout must not change.

Today the class holds fourteen fields, exposes a getter and a setter for each, and writes them to a Parcel in a fixed order that the Parcel constructor mirrors. Beyond that it knows nothing about what it describes. The resource type is a bare int. The callback that builds a bean passes `if (isVideo) 1 else 0` with a comment saying 0 is an image and 1 a video. That meaning lives only at the call site, so every other reader of `getResourceType()` has to rediscover it.

The same goes for readiness. The default constructor leaves every String null and every number 0, and callers fill the bean through the setters. A caller that forgets one setter gets a bean that parcels and unparcels without complaint and only fails later, wherever the data is consumed. The bean itself is the natural place to say which fields an upload needs, because it is the one class every upload path shares.

The image dimensions are in a similar position. The comment on the parcel code already talks about 1920 by 1080. Any screen that lays out a preview has to turn width and height into an aspect ratio or a scaled box, and it has to handle the case where both are 0 because nobody set them. Putting that arithmetic next to the fields keeps the zero case handled once.

I give the two kinds names as public static final constants, `RESOURCE_TYPE_IMAGE` at 0 and `RESOURCE_TYPE_VIDEO` at 1. These are the values callers already pass, so nothing they send changes. I also add `isImage()` and `isVideo()` beside the getter. I considered turning the type into an enum, but the field is an int in the parcel and in the setter that the callback calls with a literal. An enum would either change the parcel format or need a conversion at every boundary. Constants keep `setResourceType(int)` and the `writeInt`/`readInt` pair exactly as they are. The new javadoc on `resourceType` says that any other value leaves the resource without a kind.

For the dimensions I add `setImageSize(width, height)`, which takes width first to match the parcel order. The existing two setters stay for the callback that uses them. The read side gets `hasImageSize()`, which is true only when both sides are positive. `getAspectRatio()` returns width over height as a float, or 0 when the size is unknown. `isPortrait()` is true only for a known size that is taller than it is wide. `fitWithin(maxWidth, maxHeight)` returns a two-element int array holding the scaled size. I return an int array rather than a new value class so the change stays inside this file and depends on no Android graphics type. The existing javadoc above the dimension getters says other classes reach width and height only through these accessors. I extend it to name the new setter and helpers so it stays true.

`fitWithin` only ever scales down. The scale is the smaller of maxWidth over width and maxHeight over height, capped at 1, and each side is rounded and kept at least 1. Take 1920 by 1080 into 400 by 400. The two ratios are about 0.208 and 0.370, so the scale is about 0.208 and the result is {400, 225}. The portrait 1080 by 1920 into the same box gives {225, 400}. A 300 by 200 image already fits, so the scale is 1 and it comes back as {300, 200}. With no size set, or a bound below 1, the result is {0, 0} rather than a division by zero. Rounding cannot push a side past its bound. The chosen ratio makes one side land on its bound up to rounding, and the other side's product is at most its bound, which is an integer.

A very thin image, say 10000 by 1 into 400 by 400, would scale its height to 0.04. The floor of 1 keeps it visible at {400, 1}. That is the only case where a side is raised above its rounded value, and I state it in the javadoc.

For readiness I add `getMissingFields()`, which returns the names of the missing fields in declaration order, and `isReadyForUpload()`, which is simply whether that list is empty. Returning names instead of a bare boolean lets a caller log or show which setter was skipped. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for live state. That needs imports of `ArrayList`, `Collections` and `List` from java.util, which are the only new dependencies.

The rules follow what the callback fills today. refId, refType, resourceName, spaceId, storageKey, storageLocation and userId must hold non-blank text, checked with a small private `isBlank` that trims. I do not use the Android text utility for this, so the check also runs in plain JVM tests. resourceSize must be positive, and resourceType must be one of the two constants. A video must have a positive timeLength, and an image must have a positive imageWidth and imageHeight, each reported on its own. The cover and storageLocationType are not checked. The callback never sets a cover, and I do not want to guess at what a location type value means. The javadoc states all of this.

One consequence deserves care. A freshly built bean has resourceType 0, which is `RESOURCE_TYPE_IMAGE`. So an empty bean is treated as an image and lists refId, refType, resourceName, resourceSize, spaceId, storageKey, storageLocation, userId, imageWidth and imageHeight, but not resourceType. I accept this because 0 is already the image value callers send. Making 0 mean "unset" would change what existing beans mean. Take a video bean filled like the callback's, but with a timeLength of 0: it reports exactly ["timeLength"] and is not ready. With a timeLength of 15 it reports nothing and is ready.

Nothing about the parcel moves. The constants are static and are not written, and no field is added, so `writeToParcel` and the Parcel constructor stay as they are. Every setter keeps its signature, so the callback, and the activities that only build and collect beans, compile and behave as before. The class header comment gains a sentence and the default constructor's comment gains a clause, naming the resource kinds, the layout helpers and the readiness check, so both describe what the class now offers.

Tests should pin down the following. Both constants match the 0 and 1 the callback sends. `fitWithin` returns {400, 225} and {225, 400} for the two orientations above, returns an image that already fits unchanged, and returns {0, 0} for an unknown size or a zero bound. `getAspectRatio()` is 0 with no size. An empty bean lists exactly the ten names above, in that order. A video lacking only its duration lists ["timeLength"]. A resourceType of 2 lists "resourceType" and triggers neither the duration nor the dimension rule. A blank "  " name counts as missing. A parcel round trip of a fully filled bean still yields a ready bean with the same width and height.

@@ -3,14 +3,28 @@
  * name, size, type, space id, storage key, location and location type, duration, user id and image
  * width and height. Some fields are declared after the accessors, but the parcel order is set only
  * by writeToParcel and the matching constructor. Size and duration are long here, where
- * ResourcesBean.Resources holds them as int.
+ * ResourcesBean.Resources holds them as int. It also names the two resource types, answers layout
+ * questions about the image size and reports which fields an upload still lacks.
  */
 package com.evtatra.main.explore.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UploadResourceBean implements Parcelable {
+    /**
+     * Value of resourceType for a still image.
+     */
+    public static final int RESOURCE_TYPE_IMAGE = 0;
+    /**
+     * Value of resourceType for a video; only a video needs a timeLength.
+     */
+    public static final int RESOURCE_TYPE_VIDEO = 1;
+
     String cover;
     String refId;
     String refType;
@@ -20,6 +34,10 @@
      * int resourceSize of ResourcesBean.Resources would need a narrowing cast.
      */
     long resourceSize;
+    /**
+     * RESOURCE_TYPE_IMAGE or RESOURCE_TYPE_VIDEO; any other value leaves the resource without a
+     * kind and keeps it from being ready for upload.
+     */
     int resourceType;
     String spaceId;
     String storageKey;
@@ -31,7 +49,8 @@
 
     /**
      * The image dimensions are private while the other fields are package-private, so other
-     * classes in this package reach width and height only through these accessors.
+     * classes in this package reach width and height only through these accessors, setImageSize
+     * and the layout helpers further down.
      */
     public int getImageHeight() {
         return imageHeight;
@@ -61,6 +80,17 @@
         return resourceType;
     }
 
+    /**
+     * True when resourceType is RESOURCE_TYPE_IMAGE, which is also the value of a fresh bean.
+     */
+    public boolean isImage() {
+        return resourceType == RESOURCE_TYPE_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return resourceType == RESOURCE_TYPE_VIDEO;
+    }
+
     public String getSpaceId() {
         return spaceId;
     }
@@ -97,6 +127,14 @@
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * Sets width and height in one call, width first as in the parcel.
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+    }
+
     public void setRefId(String refId) {
         this.refId = refId;
     }
@@ -142,6 +180,46 @@
     }
 
     /**
+     * True when both image dimensions are positive; a bean filled without them reports false.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Width divided by height, so 1920 by 1080 gives about 1.78; 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) imageWidth / imageHeight;
+    }
+
+    /**
+     * True when the image is taller than it is wide; a square or an unknown size is not portrait.
+     */
+    public boolean isPortrait() {
+        return hasImageSize() && imageHeight > imageWidth;
+    }
+
+    /**
+     * Scales the image size down to fit inside maxWidth by maxHeight while keeping its aspect
+     * ratio, and returns {width, height}. A size that already fits comes back unchanged, no side
+     * is made smaller than 1, and an unknown size or a bound below 1 gives {0, 0}.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasImageSize() || maxWidth < 1 || maxHeight < 1) {
+            return new int[]{0, 0};
+        }
+        double scale = Math.min(1d, Math.min((double) maxWidth / imageWidth,
+                (double) maxHeight / imageHeight));
+        int width = Math.max(1, (int) Math.round(imageWidth * scale));
+        int height = Math.max(1, (int) Math.round(imageHeight * scale));
+        return new int[]{width, height};
+    }
+
+    /**
      * Declared after the accessors; a field's place in the class body has no effect on the parcel
      * layout.
      */
@@ -154,10 +232,67 @@
     private int imageHeight;
 
     /**
-     * Leaves every String null and every number 0; callers fill the fields through the setters.
+     * Leaves every String null and every number 0; callers fill the fields through the setters
+     * and can ask isReadyForUpload or getMissingFields whether anything an upload needs is left.
      */
     public UploadResourceBean() {
 
+    }
+
+    /**
+     * Lists, in declaration order, the names of the fields an upload still lacks. The reference,
+     * name, space, storage and user fields must hold non-blank text and resourceSize must be
+     * positive; resourceType must be RESOURCE_TYPE_IMAGE or RESOURCE_TYPE_VIDEO. A video also
+     * needs a positive timeLength and an image needs a positive width and height. The cover and
+     * storageLocationType are not checked. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(refId)) {
+            missing.add("refId");
+        }
+        if (isBlank(refType)) {
+            missing.add("refType");
+        }
+        if (isBlank(resourceName)) {
+            missing.add("resourceName");
+        }
+        if (resourceSize <= 0) {
+            missing.add("resourceSize");
+        }
+        if (!isImage() && !isVideo()) {
+            missing.add("resourceType");
+        }
+        if (isBlank(spaceId)) {
+            missing.add("spaceId");
+        }
+        if (isBlank(storageKey)) {
+            missing.add("storageKey");
+        }
+        if (isBlank(storageLocation)) {
+            missing.add("storageLocation");
+        }
+        if (isVideo() && timeLength <= 0) {
+            missing.add("timeLength");
+        }
+        if (isBlank(userId)) {
+            missing.add("userId");
+        }
+        if (isImage() && imageWidth <= 0) {
+            missing.add("imageWidth");
+        }
+        if (isImage() && imageHeight <= 0) {
+            missing.add("imageHeight");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isReadyForUpload() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
